The video debug panel on the play screen can only be read. Its text can't be selected or taken out of the app, so anyone who wants to pass on the readings has to retype them or send a screenshot. Please let a long press on the panel's text put what it shows at that moment on the clipboard as plain text, headed by the date and time it was taken, with a short on-screen confirmation. If the panel has no text yet, leave the clipboard untouched and say so. Opening and closing the panel should work as before.

The panel is a bare TextView inside a ScrollView. When it is built it gets a translucent white background, 20 pixels of padding on each side and a black text colour, and then it goes straight into the ScrollView. Nothing makes the text selectable and nothing listens for a press on it, so the readings leave the screen only by eye or by screenshot. For a view whose whole purpose is diagnosis, that is the missing step: the numbers are mostly useful once they sit in a message or a report.

The obvious one-line answer is to make the TextView selectable. I don't like it here. The activity holds the TextView and there is a start and a stop for fetching the info, so the text is probably rewritten while the panel is open, and a rewrite in the middle of a selection would likely drop it. Dragging selection handles inside a scrolling panel is also fiddly. A long press that takes the whole text in one go avoids both problems.

The listener belongs on the TextView and not on the ScrollView around it. ScrollView handles touch events itself for scrolling and does not run the usual press detection, so a long-press listener set on it would not fire from a finger. On the TextView it works, and a drag still scrolls, because the ScrollView takes over the gesture once the finger moves far enough and the pending long press is cancelled. The consequence is that only the area covered by the text responds; if the text is shorter than the panel, the empty space beneath it does nothing. That matches a gesture described as pressing the text, and stretching the TextView would alter how the panel looks.

The listener reads the text from the view that was pressed and turns it into a String immediately. That gives a snapshot, so a later refresh cannot alter what was copied. It also means the copy doesn't depend on the activity's debugVideoInfoTv reference, which is set to null when the panel closes. Returning true from the listener marks the press as handled, so it isn't treated as an ordinary click afterwards.

Because the readings describe one moment, a pasted block without a time is hard to match against anything else, such as a server log or a second reading. I therefore put the wall-clock time on a line of its own above the text. It has to be wall-clock time; SystemClock uptime, which suits measuring tap intervals, means nothing to whoever receives the paste. The platform's DateFormat turns a pattern and a millisecond value into text in a single call, which is enough here.

Take a panel showing "fps: 25" on one line and "bitrate: 512" on the next. Today a long press on it does nothing and the clipboard keeps whatever it held. With the new listener, a press at 14:03:22 on 1 May 2024 leaves three lines on the clipboard: "2024-05-01 14:03:22", then the two readings unchanged, and a toast says "Video info copied".

The other case is a press before any info has been written. A new TextView holds the empty string, so copying blindly would replace something the user may still want with a lone timestamp. The copy method checks the trimmed text first; for "" or a text made only of spaces and line breaks it shows "No video info to copy yet" and returns before it touches the clipboard. Only the check uses the trimmed form, so real readings are copied with their own spacing intact.

The confirmation is a plain toast with its wording in the code. The panel is a diagnostic aid behind a hidden gesture, so I don't think translated texts are worth it. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two there. That is harmless, and on older versions the toast is the only sign that anything happened.

Closing needs no extra work. The listener belongs to the TextView, which leaves together with the ScrollView when the panel is removed, and the next opening builds a fresh TextView with its own listener. The order of stopping the fetch, clearing the reference and removing the view stays as it is. The description at the top of the class does need to mention the long press, since it sets out everything the panel does.

A test should pin down three things. With known text in the TextView, a long press leaves a plain-text clip whose first line is a time in the expected pattern and whose remainder equals the text exactly. With empty text and with only whitespace, a clip placed beforehand survives. And changing the TextView after the press does not change the clip. A check by hand that a drag starting on the text still scrolls is worth doing too.

@@ -5,12 +5,20 @@
  * builds one around a TextView, adds it with layout params suited to the container type, gives the
  * TextView to the activity and calls starGetVideoInfo. If one exists, it calls stopGetVideoInfo,
  * clears the activity's reference and removes the panel.
+ *
+ * A long press on the panel's text copies what it shows at that moment to the clipboard as plain
+ * text, under a line with the date and time, and confirms with a toast. While the panel has no
+ * text, the clipboard is left alone and the toast says so.
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +77,16 @@
                 debugVideoInfoTv.setBackground(new ColorDrawable(Color.parseColor("#aaffffff")));
                 debugVideoInfoTv.setPadding(20, 20, 20, 20);
                 debugVideoInfoTv.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                // The listener sits on the TextView because a ScrollView handles touches itself
+                // and never reports a long press. Dragging the text still scrolls the panel.
+                debugVideoInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        // toString() takes a snapshot, so a later refresh cannot change the copy.
+                        copyVideoInfo(((TextView) pressedView).getText().toString());
+                        return true;
+                    }
+                });
                 scrollView = new ScrollView(activity);
                 scrollView.addView(debugVideoInfoTv);
                 scrollView.setId(R.id.debug_video_info);
@@ -101,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Puts the panel's text on the clipboard, headed by the current date and time, and confirms
+     * with a toast.
+     *
+     * @param info the text the panel shows; if it is blank, the clipboard keeps its content
+     */
+    private void copyVideoInfo(String info) {
+        if (info.trim().isEmpty()) {
+            // No info has been written yet; a lone timestamp is not worth losing the old clip for.
+            Toast.makeText(activity, "No video info to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Wall-clock time, not uptime, so that the reading can be matched with other records.
+        // Example: "fps: 25" is copied as "2024-05-01 14:03:22\nfps: 25".
+        String stampedInfo = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+                + "\n" + info;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video info", stampedInfo));
+        Toast.makeText(activity, "Video info copied", Toast.LENGTH_SHORT).show();
+    }
 }
